The methods that fill a map or a list do the work and then throw the outcome away: the value looked up in the map and the size of the list never reach the console. Someone running them cannot tell whether keys collapsed, which value was found, or what the list held. Let a caller choose, when creating a ConsoleDump, to have these methods also print the map's size and the value found, or the list's size and its elements, ahead of their usual final line. Without that choice, output must stay exactly as it is today.

The collection methods build something and then discard the only result they compute. Both map methods put three values and then call map.get as a bare statement, so the Integer it returns goes nowhere. The list method does the same with list.size(). After that, each of them prints one looked-up string, and that is all the console ever shows of the work. For a class whose purpose is to write things to standard output, that is an odd gap.

The gap matters most for the maps, because their keys come from StringPairLookup.lookup rather than from fixed names. Whether three puts leave one entry or three depends entirely on whether the looked-up keys are equal. Today nothing on the console distinguishes these outcomes. The size together with the value found answers that directly, and for the list, the size plus its elements in order does the same job.

I can't simply print these values unconditionally, because anyone who relies on the present output would suddenly get extra lines. It has to be a choice. I make it a boolean given at construction, stored in a final field called showCollections. The class gets a one-argument constructor, and because declaring that one removes the implicit constructor, I also write out the no-argument one, which delegates with false. Code that says new ConsoleDump() therefore still compiles and prints what it prints now.

The alternative would be a boolean parameter on each collection method, but that means a second version of three public methods, all carrying the same switch. A setter is also possible, but then the output of a call would depend on what ran before it, and the header comment explicitly promises that calls do not depend on each other or on their order. A final field keeps that promise, although the comment's stated reason, that the class has no fields, stops being true and has to be reworded. Its opening claim about every method also needs narrowing to public ones, since the new private helpers do not end with a looked-up string.

Take fillAndGetMapOne, which puts 15495, 11547 and 10947. Under the present lines, the console gets only the final string, whatever the keys are. With the option on, and supposing all the looked-up keys are equal, it gets 1, then 10947, then the final string, because the last put wins. If instead the three keys differ and the one used for the get matches none of them, it gets 3, then null, then the final string. With the option off, both cases still give the single final line.

The null case is why the value found stays an Integer all the way to println. Unboxing it to int would throw a NullPointerException on a missing key, while printing the object writes the text null. List elements go through println as strings, so a null element would be written the same way. I print the list's elements because their order is the insertion order, but I leave map entries out: HashMap promises no iteration order, so a listing of them could not be compared reliably between environments.

The sequence of lookups should also stay put. The map methods still perform the get whether or not the option is set, so StringPairLookup.lookup is called as often and in the same order as before, with the optional lines falling between that call and the final one. Only the bare list.size() moves into a helper, and skipping it when the option is off has no effect. The two map methods share one helper, so their output cannot drift apart. The comment in buildScoreMap saying nothing from the map is printed needs to mention the option too.

A test should capture standard output and pin down both sides. With the no-argument constructor, or with false, each collection method prints only its final string. With true, the list method prints 3, the three elements and then the final string, while each map method prints a size, the value found and the final string. The map expectations are best derived in the test from the keys lookup actually returns, rather than assuming they are equal or distinct.

@@ -1,9 +1,10 @@
 /*
- * Every method in the class works only with locals and always ends by printing one string obtained
- * from StringPairLookup.lookup. Before that, a method may print a fixed int, a fixed long followed
- * by false, a loop sum, or the concatenation of two looked-up strings. Other methods fill a local
- * HashMap or ArrayList without printing its contents. The class has no fields, so calls do not
- * depend on each other or on their order.
+ * Every public method works with locals and the showCollections option, and always ends by printing
+ * one string obtained from StringPairLookup.lookup. Before that, a method may print a fixed int, a
+ * fixed long followed by false, a loop sum, or the concatenation of two looked-up strings. Other
+ * methods fill a local HashMap or ArrayList and print what they found in it only when
+ * showCollections is set. That option is fixed when the object is created, so calls do not depend
+ * on each other or on their order.
  */
 package com.demo.output;
 
@@ -15,6 +16,34 @@
 import java.util.Map;
 
 public class ConsoleDump {
+
+    // When true, the methods that fill a map or a list also print what they found in it.
+    private final boolean showCollections;
+
+    public ConsoleDump() {
+        this(false);
+    }
+
+    public ConsoleDump(boolean showCollections) {
+        this.showCollections = showCollections;
+    }
+
+    private void printMapResult(Map<String, Integer> map, Integer found) {
+        // found stays boxed, so a missing key is written as the text null.
+        if (showCollections) {
+            System.out.println(map.size());
+            System.out.println(found);
+        }
+    }
+
+    private void printListResult(List<String> list) {
+        if (showCollections) {
+            System.out.println(list.size());
+            for (String element : list) {
+                System.out.println(element);
+            }
+        }
+    }
 
     public void printIntegerOne() {
         int value = 48;
@@ -56,7 +85,8 @@
         map.put(StringPairLookup.lookup("", ""), 15495);
         map.put(StringPairLookup.lookup("", ""), 11547);
         map.put(StringPairLookup.lookup("", ""), 10947);
-        map.get(StringPairLookup.lookup("", ""));
+        Integer found = map.get(StringPairLookup.lookup("", ""));
+        printMapResult(map, found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -73,7 +103,7 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        printListResult(list);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -102,12 +132,13 @@
 
     public void buildScoreMap() {
         // This uses the same put-then-get steps as fillAndGetMapOne with different values. The map
-        // is local and nothing from it is printed.
+        // is local, and its size and the value found are printed only when showCollections is set.
         Map<String, Integer> map = new HashMap<>();
         map.put(StringPairLookup.lookup("", ""), 14475);
         map.put(StringPairLookup.lookup("", ""), 13295);
         map.put(StringPairLookup.lookup("", ""), 7080);
-        map.get(StringPairLookup.lookup("", ""));
+        Integer found = map.get(StringPairLookup.lookup("", ""));
+        printMapResult(map, found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
